Drawing the QR code bitmap does far more work than the code itself calls for. getQRCOde looks up the colour of every output pixel one at a time, although each module of the code covers a whole block of identical pixels, so the cost grows with the square of the bitmap's side. On a dense screen that means hundreds of thousands of lookups for a few hundred modules. Make the drawing cost follow the number of modules as far as possible. The resulting bitmap must stay the same: size, margin, centring, colours, and null when encoding fails.

Today getQRCOde asks QRCodeWriter for a matrix of size by size cells, then walks all of it in a double loop, calling matrix.get(x, y) for each pixel and storing Color.BLACK or Color.WHITE. The work is done at output resolution twice over: once when the library enlarges the modules into its own bit matrix, and once when the loop reads that matrix back bit by bit. Neither pass learns anything new after the first pixel of a module.

The information in a QR code is small. A code of 25 by 25 modules has 625 colour decisions in it, whatever the bitmap size. With size at 540, the present loop makes 291,600 get calls for it, each with its own index and bit arithmetic plus a branch and a store. The bitmap does need all those pixels written, but writing runs of one colour and copying finished rows is much cheaper than deciding each pixel separately.

So I want the matrix at its natural resolution and the enlarging done directly in the pixel array. QRCodeWriter treats the requested dimensions as a minimum: asked for 0 by 0, it returns one cell per module with the margin included. From that, the pixel array can start out all white, each dark module can be filled as a short horizontal run in the first pixel line of its row, and that line can be copied down for the rest of the row with System.arraycopy.

Two other routes come to mind. Keeping the full-size matrix and only skipping repeated rows would help the loop but leave the library's own enlargement in place. Building a tiny bitmap and letting Android scale it would be shorter, but it would stretch to the exact side instead of using whole pixels per module, so modules could come out uneven and the picture would change. I also keep Bitmap.createBitmap with a pixel array, because an empty bitmap filled afterwards is mutable, and that is a difference callers have not asked for.

The delicate part is reproducing the library's layout exactly. It picks the largest whole number of pixels per module that fits the code plus its margin, then centres the code without its margin, rounding the left and top padding down. For size 540 and 25 modules, the matrix is 27 wide, the step is 540 / 27 = 20 and the offset is (540 - 500) / 2 = 20, so the dark corner starts at pixel 20, 20 both now and afterwards. The new lines make 625 get calls there, and each row of modules is drawn once and copied 19 times.

An uneven case is a better check. With 33 modules the matrix is 35 wide, the step is 540 / 35 = 15, the code covers 495 pixels and 45 are left over. The offset is 22, leaving 23 white pixels on the right and bottom. Deriving the padding from the margin times the step would give 15 and shift the code, so the offset has to come from the leftover space. If size is smaller than the matrix, for example 20 against 27, the side becomes 27 with a step of 1, which matches what the library returns when the request is too small.

The margin now matters in two spots, the hint given to the encoder and the arithmetic that strips it off again, so it becomes one constant with the present value of 1. The hints for error correction and character set stay as they are, and a WriterException still ends in null. RulesTest already chains newInstance, setContent, setErrorCorrectionLevel with level Q and getQRCOde; that chain compiles and behaves as before, as does the start of the chain in BusinessCardDialog.

A test worth having compares every pixel with the matrix QRCodeWriter yields when asked for the full size directly, since that is precisely the present output. It should cover a side that divides evenly, one that leaves an odd remainder, and content long enough that the modules outnumber the requested pixels. Content that is too long should still give null. I would not pin down timings; the gain follows from the number of lookups, and the array of side by side pixels remains as large as it is now.

@@ -11,6 +11,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
  * with the error correction level asked for (L when none is set).
  */
 public class QRCodeHelper {
+
+    /** White modules kept around the code on each side, at the least. */
+    private static final int MARGIN = 1;
 
     private final int size;
     private String content;
@@ -44,22 +48,43 @@
         return this;
     }
 
+    /**
+     * Enlarges a matrix of one cell per module to side * side pixels, with the same whole number
+     * of pixels for every module and the code centred in what is left.
+     */
+    private static int[] enlarge(BitMatrix modules, int side) {
+        int count = modules.getWidth();
+        int step = side / count;
+        int offset = (side - (count - 2 * MARGIN) * step) / 2;
+        int[] pixels = new int[side * side];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int row = MARGIN; row < count - MARGIN; row++) {
+            int start = (offset + (row - MARGIN) * step) * side;
+            for (int column = MARGIN; column < count - MARGIN; column++) {
+                if (modules.get(column, row)) {
+                    int left = start + offset + (column - MARGIN) * step;
+                    Arrays.fill(pixels, left, left + step, Color.BLACK);
+                }
+            }
+            // The other pixel lines of this row of modules are the same
+            for (int line = 1; line < step; line++) {
+                System.arraycopy(pixels, start, pixels, start + line * side, side);
+            }
+        }
+        return pixels;
+    }
+
     /** The code as a bitmap; null when the content can't be encoded (for example, too long). */
     public Bitmap getQRCOde() {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.MARGIN, MARGIN);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int w = matrix.getWidth(), h = matrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            // Asking for 0 by 0 gives the smallest matrix: one cell per module, margin included
+            BitMatrix modules = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            int side = Math.max(size, modules.getWidth());
+            return Bitmap.createBitmap(enlarge(modules, side), side, side, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             return null;
         }
